The import screen's lazy column always ends with the status item, and there is no way to leave it out. A screen that already reports import progress somewhere else, such as in a snackbar or a dialog, shows the status twice. Callers should be able to ask for the column without the status item. When they do, the other five items should keep their order and keys. Every existing caller must keep getting exactly the six items it gets today without changing its code.

Today `invoke` registers six items on the `ListScope`, one after another, and never branches. The header comes first with the `onAction` callback. Then come the name field with `nameText` and kind 0, the shared `ImportComposables.lambda3` caption, and the URL field with `urlText` and kind 1. The action item follows and gets the callback, the view model, `importState`, `message` and `messageColor`. Last is the status item, built from `launcher`, `importState`, `extraState` and the constant 2, and wrapped under key 1523516507. Nothing in the constructor or in `invoke` lets a caller change this list. The class comment says as much: "six items in a fixed order".

The status item is the one piece a screen might reasonably want elsewhere. It is the only item that takes the `ResultLauncher` and `extraState`, and it reads the same `importState` the action item already reacts to. A host that surfaces the import state in its own way has no choice today except to render the status item anyway. The fix is an option on this class that controls whether the status item is appended. The default must stay "appended".

The file suggests a few ways to do this. One is to make the status item's content swappable, for example by passing in a `ComposableLambdaImpl`. That would expose a wrapper type and a key to callers that only want to say yes or no. Another is to let callers pass null for the launcher and treat that as "hide". That hides a layout choice inside a dependency and makes a null launcher mean something new. A plain boolean field, `showStatus`, says exactly what is meant. It also sits next to the other public final fields the constructor already fills.

Compatibility decides the constructor shape. The class is public and its nine-argument constructor is probably called from the screen composable. I keep that constructor with the same parameter list and make it delegate to a new ten-argument constructor with `showStatus` set to true. The new constructor takes the extra boolean last and does all the field assignments, including the new one. Nothing that compiles against the class today has to change, and it gets the same behaviour.

In `invoke`, only the status block moves inside `if (this.showStatus)`. The header, both fields, the caption and the action item stay where they are, with the same keys: 1526098678, 549369055, `lambda3`, 1036442781 and 1279979644. Keeping those keys untouched matters. Lazy list state and remembered item state are tied to them, so hiding the last item must not disturb the earlier ones. Because the status item is last, leaving it out shifts no indices either. The method still returns `Unit.INSTANCE` in both cases.

Two comments become false and need mending. The file header claims six items in a fixed order, which becomes "up to six", with the status item present unless the caller turns it off. The comment above the action item says `importState` reaches both the action item and the status item. That is now only true when the status item is shown. The comment above the status block also gets a sentence on why a caller might turn it off.

Here are the two cases with concrete values. With the existing constructor, or the new one with `showStatus` true, `invoke` calls `ListScope.item` six times and the last call carries key 1523516507 around a `StatusItem` built with the constant 2, exactly as before. With `showStatus` false, it calls `ListScope.item` five times, the last being the action item under key 1279979644. No `StatusItem` is constructed, so `launcher` and `extraState` are stored but never read during that call.

That last point is an edge case worth being careful with. A caller that hides the status item may be tempted to pass null for the launcher. With the flag off, `invoke` never touches `launcher` or `extraState`, so this works. I won't promise it in the docs, though, since the status item is the only consumer and could change. `importState` is still used by the action item, so it must stay valid either way. The flag is final and read on every `invoke`. Toggling it therefore means building a new `ImportLazyContent`, which matches how the other fields behave. The host probably builds this lambda inside the composable already, so that should be natural.

A test should pin down the item count and order for both settings. Run `invoke` against a recording `ListScope` and check for six items with the status key last when the nine-argument constructor is used. With `showStatus` false there should be five items, whose keys match the first five of the default run in the same order. Another assertion should confirm that the `ComposableLambdaImpl` holding the caption is still the shared `ImportComposables.lambda3` instance in both runs.

@@ -1,8 +1,8 @@
 /*
- * Fills the import screen's lazy column with six items in a fixed order: a header tied to the
- * action callback, the name field, the caption item, the URL field, the action item and the status
- * item. Each item's content is wrapped in a keyed composable lambda. The view model and the shared
- * mutable values go only to the items that use them.
+ * Fills the import screen's lazy column with up to six items in a fixed order: a header tied to the
+ * action callback, the name field, the caption item, the URL field, the action item and, unless the
+ * caller turns it off, the status item. Each item's content is wrapped in a keyed composable lambda.
+ * The view model and the shared mutable values go only to the items that use them.
  */
 package app.importer;
 
@@ -29,10 +29,20 @@
     public final MutableValue messageColor;
     public final ResultLauncher launcher;
     public final MutableValue extraState;
+    /// Whether the status item is appended after the action item. True unless a caller opts out.
+    public final boolean showStatus;
 
     public ImportLazyContent(Function0 onAction, ImportViewModel viewModel,
                                     MutableValue nameText, MutableValue urlText, MutableValue importState, MutableValue message,
                                     MutableValue messageColor, ResultLauncher launcher, MutableValue extraState) {
+        this(onAction, viewModel, nameText, urlText, importState, message, messageColor, launcher, extraState, true);
+    }
+
+    /// Same as the nine-argument constructor, but lets the caller leave out the status item.
+    public ImportLazyContent(Function0 onAction, ImportViewModel viewModel,
+                                    MutableValue nameText, MutableValue urlText, MutableValue importState, MutableValue message,
+                                    MutableValue messageColor, ResultLauncher launcher, MutableValue extraState,
+                                    boolean showStatus) {
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.nameText = nameText;
@@ -42,6 +52,7 @@
         this.messageColor = messageColor;
         this.launcher = launcher;
         this.extraState = extraState;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -64,15 +75,18 @@
         ImportFieldItem urlField = new ImportFieldItem(vm, this.urlText, 1);
         ComposableLambdaImpl content4 = new ComposableLambdaImpl(1036442781, urlField, true);
         ListScope.item(lazyColumn, content4);
-        // importState reaches both the action item and the status item. Both read the same import
-        // state.
+        // importState reaches the action item and, when it is shown, the status item. Both read the
+        // same import state.
         ImportActionItem actionItem = new ImportActionItem(action, vm, this.importState, message, messageColor);
         ComposableLambdaImpl content5 = new ComposableLambdaImpl(1279979644, actionItem, true);
         ListScope.item(lazyColumn, content5);
-        // The status item also receives the result launcher and extraState.
-        StatusItem statusItem = new StatusItem(launcher, importState, extraState, 2);
-        ComposableLambdaImpl content6 = new ComposableLambdaImpl(1523516507, statusItem, true);
-        ListScope.item(lazyColumn, content6);
+        // The status item also receives the result launcher and extraState. A caller that shows the
+        // import status elsewhere can turn it off; the other five items keep their order and keys.
+        if (this.showStatus) {
+            StatusItem statusItem = new StatusItem(launcher, importState, extraState, 2);
+            ComposableLambdaImpl content6 = new ComposableLambdaImpl(1523516507, statusItem, true);
+            ListScope.item(lazyColumn, content6);
+        }
         return Unit.INSTANCE;
     }
 }
